The search screen shows the generic "no results" texts whenever the empty flag is true, whatever the search state is. A search that is still loading is therefore announced as having found nothing. A finished search that knows its query loses the title naming that query. The opposite slip exists too: a no-results state with a blank query gets the query title with nothing in it.

While loading, the screen should behave as loading whatever the flag says. A no-results state should name its query, or use the generic texts if the query is blank. Content and empty states should stay as they are.

Branch 3 of `emit` receives a `Pair<SearchUiState, Boolean>`, cancels `delayJob`, and then asks only one question first: is `isEmpty` true? If so, it cancels `resultsJob`, hides the progress indicator, fades out `emptyView`, writes the generic `no_results_title` and `no_results_subtitle`, and fades in `noResultsView`. The `when` over `uiState` is reached only if the flag is false. The comment above the branch says this plainly: a true flag overrides the state, whatever state arrived.

That override is too broad, because the two halves of the pair do not carry the same weight. The flow behind kind 3 puts a state and an empty flag together with `dispatch to empty`, so the two values probably change independently of each other. An empty list while the state is `LoadingState` says nothing about the outcome, since the search has not finished. An empty list with `NoResults` says less than the state does, because the state also knows which query failed.

Take the pair `LoadingState` and true. Under the present lines the user sees the generic no-results texts at once, although results may still be on the way. The `LoadingState` branch, with its deferred `updateVisibility(true, false)`, never runs for that pair. Under the new lines the same pair reaches that branch: `noResultsView` is faded out, and the deferred update is scheduled for 500 ms later, exactly as for `LoadingState` and false.

Now take `NoResults` with the query "cat" and a true flag. Today the title comes from `no_results_title`, and "cat" appears nowhere. With the new lines the title comes from `no_results_for_search_title` with "cat" as its argument. That is the text the same state already gets when the flag is false, so the title no longer depends on what the flag happens to hold.

Letting `NoResults` win every time would open a new gap, though. If its query is blank, the formatted title names nothing, and with a true flag today's generic text would even be the better one. The gap already exists when the flag is false, because the query goes into `getString` unchecked. So a blank query in `NoResults` should select the generic texts for both flag values. I use `isNullOrBlank`, which also covers whitespace such as "  " and a missing query.

I put the decision into one small function, `usesGenericNoResults`, which answers per state: false for `LoadingState`, the blank check for `NoResults`, and the flag itself for everything else. The alternative is to extend the `if` with two negated type checks and a third condition for the blank query. That mixes `&&` and `||` in one expression and is easy to misread. A `when` with three arms states the rule in the same shape as the branch it serves.

Another option is to move the `isEmpty` check into the individual arms of the existing `when`. That would repeat the generic block in the content arm and in the arm for the empty state, and again in `NoResults` for the blank case. Filtering the pair before it reaches this collector would also work, but the collector is where the texts are chosen, and the blank-query fallback needs that choice.

The generic block and the `NoResults` arm perform the same steps and differ only in the two strings. Both cancel and clear `resultsJob`, hide the progress indicator, fade out `emptyView`, set the title and subtitle, and fade in `noResultsView`. Since I am changing which of them runs, I fold the steps into `showNoResults(title, subtitle)`, so that the two paths cannot drift apart. The function takes finished strings, which leaves the choice of resource at the call site.

For `ContentState` the result stays what it is now: a true flag shows the generic texts, and a false flag goes on to the content arm. The empty state falls under the same `else` arm, so the flag keeps deciding there as well. I deliberately do not widen the change to these two. A true flag beside them may well be the only sign that there is nothing to list, and these lines give no reason to distrust it.

One consequence concerns timing. `delayJob` is cancelled at the top of the branch for every emission, including one where only `isEmpty` changes. If `LoadingState` and false is followed 300 ms later by `LoadingState` and true, the deferred update now starts its 500 ms again, where today the no-results view would appear. That delays the update a little, but it never makes a false statement about the search. I accept it and record it in the comment beside the delay, because the present wording speaks only of a new state arriving.

A second consequence is that a no-results view left over from an earlier search is now faded out when the next search starts loading with a true flag. Today it would stay or be shown again with generic texts. This already happens when the flag is false, so the screen becomes more uniform. If the next search also finds nothing, the view comes back through `showNoResults` with the new query in its title.

A test should pin down the table of states and flags. `LoadingState` must not show `noResultsView` for either flag value, and `updateVisibility(true, false)` should follow after 500 ms of virtual time. `NoResults` with "cat" must give the query title for both flag values, while "" and "  " must give the generic title for both. `ContentState` and the empty state with a true flag must still give the generic texts. The header comment, the class documentation and the comment above the branch also need to describe the narrower rule, since the present remark that the flag wins in every state becomes false.

@@ -4,7 +4,9 @@
  * between empty, no-results, loading and content views, or sync selected ids. Branch 3 always
  * cancels delayJob first and cancels or replaces resultsJob per state, so only the newest state's
  * delayed update can run. Values are cast without checks, so each kind must be paired with a flow
- * of the matching type.
+ * of the matching type. In branch 3 a true empty flag selects the generic no-results texts only
+ * for content and empty states. Loading ignores the flag, and a no-results state shows its own
+ * query unless that query is blank.
  */
 package app.ui.callbacks
 
@@ -25,6 +27,8 @@
 /**
  * Flow collector shared by the flows SessionBeatSearchFragment observes.
  * [kind] selects the branch in emit; [fragment] is the owning fragment.
+ * Kind 3 expects a pair of search state and empty flag, and the flag alone never ends a search
+ * that is still loading.
  */
 internal class SessionSearchObserver(
     val fragment: SessionBeatSearchFragment,
@@ -53,31 +57,24 @@
         // The clear button is visible only for a non-empty query.
         fragment.binding!!.clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
         } 
-            // A true isEmpty overrides uiState, so the generic no-results texts are shown whatever
-            // state arrived.
+            // isEmpty does not override every state: usesGenericNoResults decides when the generic
+            // no-results texts replace what uiState would show by itself.
             3 -> { val (uiState, isEmpty) = value as Pair<SearchUiState, Boolean>
         fragment.delayJob?.cancel()
         fragment.delayJob = null
-        if (isEmpty) {
-            fragment.resultsJob?.cancel()
-            fragment.resultsJob = null
-            fragment.hideProgressIndicator()
-            fragment.fadeOut(fragment.binding!!.emptyView)
-            fragment.binding!!.noResultsTitle.text = fragment.getString(R.string.no_results_title)
-            fragment.binding!!.noResultsSubtitle.text = fragment.getString(R.string.no_results_subtitle)
-            fragment.fadeIn(fragment.binding!!.noResultsView)
+        if (usesGenericNoResults(uiState, isEmpty)) {
+            showNoResults(
+                fragment.getString(R.string.no_results_title),
+                fragment.getString(R.string.no_results_subtitle),
+            )
         } else when (uiState) {
             is SearchUiState.NoResults -> {
-                fragment.resultsJob?.cancel()
-                fragment.resultsJob = null
-                fragment.hideProgressIndicator()
-                fragment.fadeOut(fragment.binding!!.emptyView)
-                // The title takes the searched query as a format argument.
-                fragment.binding!!.noResultsTitle.text =
-                    fragment.getString(R.string.no_results_for_search_title, uiState.query)
-                fragment.binding!!.noResultsSubtitle.text =
-                    fragment.getString(R.string.no_results_for_search_subtitle)
-                fragment.fadeIn(fragment.binding!!.noResultsView)
+                // The title takes the searched query, which is not blank here, as a format
+                // argument.
+                showNoResults(
+                    fragment.getString(R.string.no_results_for_search_title, uiState.query),
+                    fragment.getString(R.string.no_results_for_search_subtitle),
+                )
             }
             is SearchUiState.ContentState -> {
                 fragment.resultsJob?.cancel()
@@ -103,9 +100,9 @@
                 fragment.resultsJob = null
                 fragment.hideProgressIndicator()
                 fragment.fadeOut(fragment.binding!!.noResultsView)
-                // updateVisibility(true, false) is deferred by 500 ms. Any state arriving within
-                // that window cancels delayJob at the top of this branch, so the deferred update
-                // never runs.
+                // updateVisibility(true, false) is deferred by 500 ms, whatever isEmpty says. Any
+                // emission within that window cancels delayJob at the top of this branch, even one
+                // that only changes isEmpty. If the state is still loading, the 500 ms start again.
                 fragment.delayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
                     fragment.updateVisibility(true, false)
@@ -124,4 +121,29 @@
         }
         }
     }
+
+    /**
+     * Tells whether the generic no-results texts replace what [uiState] would show by itself.
+     */
+    private fun usesGenericNoResults(uiState: SearchUiState, isEmpty: Boolean): Boolean =
+        when (uiState) {
+            // The search is still running, so an empty list says nothing about its outcome.
+            is SearchUiState.LoadingState -> false
+            // The state knows its query. Only a blank one would leave the title naming nothing.
+            is SearchUiState.NoResults -> uiState.query.isNullOrBlank()
+            else -> isEmpty
+        }
+
+    /**
+     * Drops a pending results update and switches to the no-results view with the given texts.
+     */
+    private fun showNoResults(title: String, subtitle: String) {
+        fragment.resultsJob?.cancel()
+        fragment.resultsJob = null
+        fragment.hideProgressIndicator()
+        fragment.fadeOut(fragment.binding!!.emptyView)
+        fragment.binding!!.noResultsTitle.text = title
+        fragment.binding!!.noResultsSubtitle.text = subtitle
+        fragment.fadeIn(fragment.binding!!.noResultsView)
+    }
 }
